The recharge success screen can only be opened with a bank name plus a card tail, or with a description. When the card tail is unknown, the tail line is still formatted with a missing value. Callers need a way to show just the bank name, with no tail line.

Today `initData` has two branches. If `singleDescription` is not empty, it goes into `cardTailText` and `bankNameText` becomes INVISIBLE. Otherwise the bank name is shown, and `cardTailText` always gets `CommonUtil.getString(R.string.wallet_bank_tail, cardTail)`. `initBundle` reads a missing `key_card_tail` as null. So a caller with no tail to pass gets that null formatted into the tail string. For a typical `%s` resource that probably shows a literal "null" after the tail wording. Both recharge flows call `startWithBankCard` with a tail, and nothing offers a bank-name-only entry point.

I want a third static starter that takes just the context, amount and bank name. It should delegate to `startWithBankCard` with a null tail, so the `amount > 0` check and the extra keys stay in one place. The display side must also cope with an empty tail: when `cardTail` is empty, `cardTailText` becomes INVISIBLE instead of getting formatted text. I use INVISIBLE rather than GONE because the description branch already hides the bank name that way, keeping its space, so the layout does not shift between modes. I don't add a separate flag extra. The null-or-empty tail already says everything, and the existing comment notes that absent keys are how `initData` tells the modes apart.

Once `cardTailText` can be hidden, every branch that shows it has to set it VISIBLE explicitly. That covers the description branch and the normal card branch. It keeps `initData` correct if it is ever run again on the same views. The comment above the branch needs to mention the hidden tail. The existing callers of `startWithBankCard` keep passing a tail and see the same text as today.

Example: `startWithBankName(ctx, 50.0, "Some Bank")`. Today the equivalent call with a null tail shows the bank name and a tail line with the null formatted into it. With the change, the bank name shows and the tail line is invisible. `startWithBankCard(ctx, 50.0, "Some Bank", "1234")` shows the bank and the formatted tail exactly as before. A test should cover three cases: a null tail and an empty tail both hide `cardTailText`, and a description still wins over everything.

@@ -37,6 +37,11 @@
     }
 
 
+    public static void startWithBankName(Context context, double amount, String bankName) {
+        // No card tail is known, so initData hides the tail line and shows only the bank name.
+        startWithBankCard(context, amount, bankName, null);
+    }
+
     public static void startWithBankCard(Context context, double amount, String bankName, String cardTail) {
         if (amount > 0) {
             Intent intent = new Intent(context, BalanceRechargeSuccessActivity.class);
@@ -63,14 +68,20 @@
 
         // A non-empty description wins: it goes into the card-tail view and the bank name becomes
         // INVISIBLE, keeping its space; otherwise the bank name is shown and the tail is formatted
-        // through wallet_bank_tail.
+        // through wallet_bank_tail, or the tail view becomes INVISIBLE when no tail was given.
         if (!CommonUtil.isEmpty(singleDescription)) {
+            cardTailText.setVisibility(View.VISIBLE);
             cardTailText.setText(singleDescription);
             bankNameText.setVisibility(View.INVISIBLE);
         } else {
             bankNameText.setVisibility(View.VISIBLE);
             bankNameText.setText(bankName);
-            cardTailText.setText(CommonUtil.getString(R.string.wallet_bank_tail, cardTail));
+            if (CommonUtil.isEmpty(cardTail)) {
+                cardTailText.setVisibility(View.INVISIBLE);
+            } else {
+                cardTailText.setVisibility(View.VISIBLE);
+                cardTailText.setText(CommonUtil.getString(R.string.wallet_bank_tail, cardTail));
+            }
         }
     }
 
